Only failure codes 400, 409, 422 and 429 have their response body read as a structured API error. For any other failure code, such as 404 or 503, the body is thrown away and the caller learns nothing but the status code, even when the server explained the problem.

A caller should be able to name further failure codes whose body is worth reading for a given request. If such a body is empty or cannot be decoded, the result should be the plain status error it is today, not a parse error. Callers that name no codes must see no difference.

On a failed response the parser decides by status code whether the body matters. The condition in front of `responseBody?.close()` compares the code with 400, 409, 422 and 429, and closes the body unread for everything else. Further down, a `when (statusCode)` lists the same four numbers again and reads the body for them. All remaining codes reach the `else` branch, where only the number is looked at.

The need follows from that `else` branch. A 404 or a 403 can carry exactly the same error object as a 422, with a code, details and a message. The parser has closed that body by the time it builds `ErrorServer(404)`, so nothing after it can recover the explanation. Which codes carry such an object depends on the endpoint, and the parser has no way to be told about it.

I could simply extend the fixed list, but that changes results for every request. A 404 that gives `ErrorServer(404)` today would turn into `ErrorResponse` or `ErrorParse`, and code that branches on the result type would behave differently. Reading every failure body has the same drawback on a larger scale. So the choice belongs to whoever creates the parser: a second constructor parameter, `extraErrorBodyCodes`, which is a `Set<Int>` that defaults to an empty set. `ResponseFetcher` creates the parser as `ResponseParser(request)`, which still compiles and adds no codes.

The fallback needs more care than the lookup. For the four fixed codes a body that is empty or does not decode ends in `ErrorParse(statusCode)`, which makes sense because those codes are expected to carry an error object. A code that the caller adds is a weaker promise. A 503 may come from the service with a proper error object, or from a proxy in front of it with an HTML page. If the HTML page gave `ErrorParse(503)`, opting in would hide a server failure that is reported correctly today. So for the added codes an unusable body leads back to the result that the status alone gives.

That means the mapping from status to `ErrorServer` or `ErrorUnknown` is needed in two places: for codes whose body is never read, and for added codes whose body turned out to be useless. I move it into a private function, `errorForStatus`, so that the two cannot drift apart. Its branches keep their order and results: 500 and above gives `ErrorServer`, 400 and above gives `ErrorServer`, and anything lower gives `ErrorUnknown()`.

The four fixed codes become a named set, `ERROR_BODY_CODES`, in a companion object. Two local values are computed from it once: `isErrorBodyCode` for the fixed codes and `readsErrorBody` for the fixed and added codes together. The close condition and the branch that reads the body then both use `readsErrorBody`. This matters for correctness, because with two separate lists an added code could be closed first and read afterwards. It also keeps the rule that every failure body is either closed unread or consumed by `string()`, which closes it itself.

Take a 404 whose body holds a valid `ApiErrorResponse`. Under the present lines 404 differs from all four numbers, so the body is closed and the result is `ErrorServer(404)`. With `extraErrorBodyCodes = setOf(404)`, `isErrorBodyCode` is false but `readsErrorBody` is true, the body stays open and is decoded, and the result is an `ErrorResponse` with the server's code, details and message. Without the argument, `readsErrorBody` is false and the result is `ErrorServer(404)` as before.

Now take a 503 with an HTML page, and 503 among the added codes. The text is not empty, so decoding is attempted, fails, and leaves `errorResponse` null. Because `isErrorBodyCode` is false, the fallback calls `errorForStatus(503)` and returns `ErrorServer(503)`, the same result as today. A 422 with that same page still gives `ErrorParse(422)`, because 422 belongs to the fixed set.

A few edge cases follow from the same conditions. If a caller also passes 429, nothing changes for it, since the fallback asks about the fixed set and not about the caller's set. A body consisting of the JSON literal `null` decodes to null and takes the same fallback as an empty one. A response without any body object still gives `ErrorNoBody(statusCode)` for every failure code, added or not. A code that is not a failure never reaches this branch, so putting 200 in the set has no effect; I document that and do not reject it.

One cost comes with opting in. `responseBody.string()` runs outside the `try`, so a connection that breaks while the body is being read throws out of `parse`, as it already does for the four fixed codes. An added code becomes exposed to that as well. I leave it alone, because the exception probably has a handler further up that treats it as a network problem, and that still has to be checked before any caller opts in.

Tests should pin down the defaults first: 404 and 503 with a decodable body and no added codes still give `ErrorServer`. With the codes added, a decodable body should give `ErrorResponse`, while an empty one and an HTML one should give `ErrorServer` with the original code. A 422 with an undecodable body should stay `ErrorParse(422)`, even when 422 is passed explicitly. A last case should check that the body of a code in neither set is closed. The header comment also has to mention the added codes, since it describes which failures are decoded.

@@ -1,8 +1,9 @@
 /*
  * Executes a report request and sorts the HTTP outcome into an ApiResult. A null from execute
  * yields null, which ResponseFetcher turns into ErrorNetwork. On failure, codes 400, 409, 422 and
- * 429 have their body decoded as ApiErrorResponse, and other failure codes become ErrorServer or
- * ErrorUnknown. Codes 204 and 205 succeed without reading a body. Any other response needs a
+ * 429 have their body decoded as ApiErrorResponse, and so do the codes in extraErrorBodyCodes.
+ * Other failure codes, and extra codes whose body is empty or does not decode, become ErrorServer
+ * or ErrorUnknown. Codes 204 and 205 succeed without reading a body. Any other response needs a
  * decodable JSON success body.
  */
 package app.events3
@@ -24,25 +25,36 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.okio.decodeFromBufferedSource
 
-internal class ResponseParser(private val request: ReportRequest) {
+/**
+ * @param extraErrorBodyCodes failure codes, on top of 400, 409, 422 and 429, whose body is tried as
+ * an ApiErrorResponse. If the body of such a code is empty or does not decode, the result is the
+ * one that the status code alone gives, not ErrorParse. Codes that are not failures have no effect
+ * here.
+ */
+internal class ResponseParser(
+    private val request: ReportRequest,
+    private val extraErrorBodyCodes: Set<Int> = emptySet()
+) {
     suspend fun parse(): ApiResult? {
         val response = request.execute() ?: return null
         return when {
             response.isFailure -> {
                 val responseBody = response.body
                 val statusCode = response.code
-                // Only the four codes handled below read the body, so for every other failure code
-                // the body is closed here unread.
-                if (statusCode != 400 && statusCode != 409 && statusCode != 422 && statusCode != 429) responseBody?.close()
+                val isErrorBodyCode = statusCode in ERROR_BODY_CODES
+                val readsErrorBody = isErrorBodyCode || statusCode in extraErrorBodyCodes
+                // Only the fixed and the extra codes read the body below, so for every other
+                // failure code the body is closed here unread.
+                if (!readsErrorBody) responseBody?.close()
                 if (responseBody == null) {
                     ErrorNoBody(statusCode)
                 } else {
-                    when (statusCode) {
-                        400, 409, 422, 429 -> {
+                    when {
+                        readsErrorBody -> {
                             val bodyString = responseBody.string()
                             val errorResponse: ApiErrorResponse? = try {
-                                // An empty body skips decoding and falls through to ErrorParse
-                                // with the status code.
+                                // An empty body skips decoding and ends in the same fallback as a
+                                // body that does not decode.
                                 if (bodyString.isNotEmpty()) {
                                     JsonHolder.json.decodeFromString<ApiErrorResponse?>(bodyString)
                                 } else null
@@ -54,16 +66,15 @@
                             errorResponse?.run {
                                 // A missing details value becomes an empty JsonObject.
                                 ErrorResponse(code, JsonObject(details.orEmpty()), message)
-                            } ?: ErrorParse(statusCode)
+                            } ?: when {
+                                isErrorBodyCode -> ErrorParse(statusCode)
+                                // An extra code may come with a foreign body, such as the HTML page
+                                // of a proxy, so the status decides as if the body were unread.
+                                else -> errorForStatus(statusCode)
+                            }
                         }
 
-                        else -> when {
-                            // Example: 503 and 404 both give ErrorServer with their own code, and
-                            // a failure code under 400 gives ErrorUnknown.
-                            statusCode >= 500 -> ErrorServer(statusCode)
-                            statusCode >= 400 -> ErrorServer(statusCode)
-                            else -> ErrorUnknown()
-                        }
+                        else -> errorForStatus(statusCode)
                     }
                 }
             }
@@ -97,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Maps a failure code to a result without looking at the body. Example: 503 and 404 both give
+     * ErrorServer with their own code, and a failure code under 400 gives ErrorUnknown.
+     */
+    private fun errorForStatus(statusCode: Int): ApiResult = when {
+        statusCode >= 500 -> ErrorServer(statusCode)
+        statusCode >= 400 -> ErrorServer(statusCode)
+        else -> ErrorUnknown()
+    }
+
+    private companion object {
+        // These codes are expected to carry an ApiErrorResponse, so an empty or undecodable body
+        // is reported as ErrorParse.
+        val ERROR_BODY_CODES = setOf(400, 409, 422, 429)
+    }
 }
